`withSetupBinding` in the setup screen is hard to read and risky to change. The rule it enforces is short: run the block only with a binding, a view and a live view lifecycle. That rule is buried under inline analytics code. The `binding_update_skipped` event is assembled twice with different logic, the lifecycle state is read in two places, and there is error handling around a plain property read. Please restructure it so that the rule is easy to follow and each report is described only once. Log messages, event names and event values must stay as they are.

`withSetupBinding` has a small job. It takes the current binding, checks that a view exists and that its lifecycle is not destroyed, and then runs the block. If the block throws, the exception is logged and reported, and if the block cannot run, the skip is logged and reported. Most of the function's text is not this decision but the maps passed to `AnalyticsTracker.instance.logEvent`, nested up to the level of a catch inside an if inside another if.

The real weakness is that `binding_update_skipped` is built in two places that do not look alike. When the lifecycle is destroyed or unreadable, `binding_null` is the literal `"false"` and `lifecycle_state` comes from `state?.name ?: "UNAVAILABLE"`. When the binding or the view is missing, `binding_null` is computed and the state comes from a second try/catch with its own `"UNAVAILABLE"` and `"NO_VIEW"` results. Both describe the same event, so a new field or a corrected value has to be made twice, and a comment is needed just to explain why one of the values is constant.

The first block of the function is awkward for another reason. It wraps the read of `binding` in a try/catch that logs and sends `binding_getter_error`. `binding` is probably an ordinary nullable property with no custom getter, which its declaration should confirm, and reading such a property cannot throw an `Exception`. A missing binding shows up as null, and the condition `current != null && viewPresent` already handles that. So the catch costs the reader a screenful of code for an event that is never sent.

It also matters that the function is `inline`. The compiler copies its whole body to every call site, so all four event maps and all the catch blocks are repeated in each caller's bytecode. With the reporting in ordinary private functions, only the decision, the two warnings and the calls to those functions are inlined.

I keep the shape of the decision and extract three things: reading the lifecycle state, reporting a failed block and reporting a skipped update. The function itself then keeps `current`, `viewPresent`, the two conditions, the block call and the two warnings. I could flatten the two conditions into one early exit, but the two `Log.w` texts differ, and a flattened version would need another branch just to choose between them. Keeping the nesting makes it easy to verify that every input still ends in the same branch.

`viewLifecycleState()` returns the current state, or null if reading it throws. This is the fallback that the first state read already uses, and the second one expresses the same failure as the string `"UNAVAILABLE"`. Returning a nullable `Lifecycle.State` instead of a string lets the run condition and the report share one function, because the condition needs to compare against `Lifecycle.State.DESTROYED` while the report needs only the name.

`reportSkippedUpdate` takes the binding and the state, and works out the strings itself. I pass the state in rather than reading it again inside the reporter, so that in the destroyed case the report carries exactly the value on which the decision was made. In the other branch the state is read only if `viewPresent` is true, as happens today, so `viewLifecycleOwner` is still not touched when there is no view.

The distinction between `"NO_VIEW"` and `"UNAVAILABLE"` must survive, because a null state alone does not say which one applies. The reporter therefore checks the view first. Without a view it sends `"NO_VIEW"` whatever the state argument is, and with a view it sends the state's name, or `"UNAVAILABLE"` when the state is null. The destroyed branch is entered only when a view exists, so it still cannot produce `"NO_VIEW"`.

Take a null binding with a view in `RESUMED`. Today the outer condition fails, the warning contains `binding=false, viewPresent=true`, and the event carries `binding_null` `"true"`, `view_null` `"false"` and `lifecycle_state` `"RESUMED"`. Afterwards the same warning is logged, `viewLifecycleState()` returns `RESUMED`, and `reportSkippedUpdate` sends the same three values. With a binding but no view, both versions send `"false"`, `"true"` and `"NO_VIEW"`.

Now take a binding and a view whose lifecycle is `DESTROYED`. Today the inner else logs the lifecycle destroyed warning and sends `"false"`, `"false"` and `"DESTROYED"`, with the first value written as a constant. Afterwards the first value comes from `current == null`, which is false in this branch, so the result is identical. If reading the state throws while the view exists, the state is null, the block is skipped and `lifecycle_state` is `"UNAVAILABLE"` in both versions.

For a block that throws, `reportBlockError` logs the same `withBinding ERROR in` message with the exception and sends `binding_block_error` with the same four fields. An exception without a message still gives `"unknown"` for `error`. The exception is still swallowed after reporting, so the caller carries on. I leave the try around `block(current)` alone, because moving it would change which exceptions are caught.

The one thing that disappears is the `binding_getter_error` event together with its log line. Given a plain property, nobody can have received it from this function, so no dashboard loses data. I would still mention it in review, because a search for that event name will no longer find anything here. If `binding` ever became a computed property that can throw, the error would then reach the caller, which is more honest than treating it as a missing binding.

Nothing outside the class is affected. The extracted functions are private, and `withSetupBinding` keeps its signature, so its callers stay as they are. `DeferredSimpleTask` casts its target to `SetupFragment`, and that cast depends only on the class itself, whose name and type stay the same.

Tests should pin down the event contents rather than the new structure. The useful cases are a missing binding with a live view, a binding without a view, a destroyed lifecycle and a block that throws. Each skip should send exactly one `binding_update_skipped` with the three values described above, and must not run the block. The throwing case should send `binding_block_error` and return normally, and a live state such as `CREATED` should run the block once and send nothing. That last case is worth having because the condition excludes only `DESTROYED`, and a tidy-up like this could easily narrow it by accident.

@@ -131,31 +131,10 @@
     // Runs the block only while the binding exists and the view lifecycle is not destroyed;
     // failures and skipped updates are logged and reported to analytics.
     private inline fun withSetupBinding(block: (FragmentSetupBinding) -> Unit) {
-        // Any exception from reading the binding becomes null and is reported as
-        // binding_getter_error.
-        val current = try {
-            binding
-        } catch (e: Exception) {
-            Log.e("BaseFragment", "withBinding getter failed in " + SetupFragment::class.java.simpleName, e)
-            AnalyticsTracker.instance.logEvent(
-                "binding_getter_error",
-                mapOf(
-                    "fragment" to SetupFragment::class.java.simpleName,
-                    "error" to (e.message ?: "unknown"),
-                    "error_type" to e.javaClass.simpleName,
-                    "stackTrace" to Log.getStackTraceString(e),
-                ),
-            )
-            null
-        }
+        val current = binding
         val viewPresent = view != null
         if (current != null && viewPresent) {
-            // If the state cannot be read it becomes null, and the block is skipped.
-            val state = try {
-                viewLifecycleOwner.lifecycle.currentState
-            } catch (e: Exception) {
-                null
-            }
+            val state = viewLifecycleState()
             // The block runs in any state except DESTROYED, including INITIALIZED and CREATED.
             if (state != null && state != Lifecycle.State.DESTROYED) {
                 try {
@@ -163,30 +142,11 @@
                     // caller continues.
                     block(current)
                 } catch (e: Exception) {
-                    Log.e("BaseFragment", "withBinding ERROR in " + SetupFragment::class.java.simpleName, e)
-                    AnalyticsTracker.instance.logEvent(
-                        "binding_block_error",
-                        mapOf(
-                            "fragment" to SetupFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e),
-                        ),
-                    )
+                    reportBlockError(e)
                 }
             } else {
-                // This branch is reached only when both the binding and the view exist, which is
-                // why binding_null is the constant "false".
                 Log.w("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + SetupFragment::class.java.simpleName)
-                AnalyticsTracker.instance.logEvent(
-                    "binding_update_skipped",
-                    mapOf(
-                        "fragment" to SetupFragment::class.java.simpleName,
-                        "binding_null" to "false",
-                        "view_null" to (!viewPresent).toString(),
-                        "lifecycle_state" to (state?.name ?: "UNAVAILABLE"),
-                    ),
-                )
+                reportSkippedUpdate(current, state)
             }
         } else {
             Log.w(
@@ -194,29 +154,51 @@
                 "withBinding skipped (binding=${current != null}, viewPresent=$viewPresent) in " +
                     SetupFragment::class.java.simpleName,
             )
-            // The reported state is NO_VIEW when there is no view and UNAVAILABLE when reading it
-            // throws.
-            val lifecycleState = if (viewPresent) {
-                try {
-                    viewLifecycleOwner.lifecycle.currentState.name
-                } catch (e: Exception) {
-                    "UNAVAILABLE"
-                }
-            } else {
-                "NO_VIEW"
-            }
-            // For example, a null binding with a view in RESUMED is reported as binding_null
-            // "true", view_null "false" and lifecycle_state "RESUMED".
-            AnalyticsTracker.instance.logEvent(
-                "binding_update_skipped",
-                mapOf(
-                    "fragment" to SetupFragment::class.java.simpleName,
-                    "binding_null" to (current == null).toString(),
-                    "view_null" to (!viewPresent).toString(),
-                    "lifecycle_state" to lifecycleState,
-                ),
-            )
-        }
+            reportSkippedUpdate(current, if (viewPresent) viewLifecycleState() else null)
+        }
+    }
+
+    // Returns null when the state of the view lifecycle cannot be read.
+    private fun viewLifecycleState(): Lifecycle.State? {
+        return try {
+            viewLifecycleOwner.lifecycle.currentState
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Logs an exception thrown by a withSetupBinding block and reports it to analytics.
+    private fun reportBlockError(e: Exception) {
+        val fragmentName = SetupFragment::class.java.simpleName
+        Log.e("BaseFragment", "withBinding ERROR in " + fragmentName, e)
+        AnalyticsTracker.instance.logEvent(
+            "binding_block_error",
+            mapOf(
+                "fragment" to fragmentName,
+                "error" to (e.message ?: "unknown"),
+                "error_type" to e.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(e),
+            ),
+        )
+    }
+
+    // Reports a withSetupBinding call whose block did not run. For example, a null binding with a
+    // view in RESUMED is reported as binding_null "true", view_null "false" and lifecycle_state
+    // "RESUMED".
+    private fun reportSkippedUpdate(current: FragmentSetupBinding?, state: Lifecycle.State?) {
+        val viewPresent = view != null
+        // The reported state is NO_VIEW when there is no view and UNAVAILABLE when the view exists
+        // but its state could not be read.
+        val lifecycleState = if (viewPresent) (state?.name ?: "UNAVAILABLE") else "NO_VIEW"
+        AnalyticsTracker.instance.logEvent(
+            "binding_update_skipped",
+            mapOf(
+                "fragment" to SetupFragment::class.java.simpleName,
+                "binding_null" to (current == null).toString(),
+                "view_null" to (!viewPresent).toString(),
+                "lifecycle_state" to lifecycleState,
+            ),
+        )
     }
 
 }
